In the variety ranking, tapping a show's cover does nothing at all when video playback is switched off in the configuration, although a tap anywhere else on the row opens the show's details. With playback off, a cover tap should open those details too and count as the same ranking visit. With playback on, the cover must keep playing the video.

The cover in VarietyHolder has its own click handler, onClickCover, and its whole body sits inside a check of canPlayVideo(). When that returns false the method ends without doing anything. Because the cover is a clickable view in its own right, it takes the tap, so the listener set on itemView does not get it either. The constructor already makes mBtnPlay invisible in that configuration, so the user sees a plain cover picture with no hint of video, taps it, and gets no response from what is probably the most inviting part of the row.

The natural fallback is what the rest of the row does: PageRouter.startVarietyDetail with the bound item, followed by the "排行榜" visit event. I want that in one place rather than a second copy, so the body of the row listener moves into a small private method on the holder, and both the listener and the cover handler call it. Another way would be to make the cover non-clickable when playback is off, so that the tap falls through to the row. That ties the behaviour to view state set once in the constructor, while onClickCover asks ConfigManager at the moment of the tap. Keeping the decision in the handler means the answer is always the current one.

Take a row bound to some show, with canPlayVideo() returning false. Today a tap on the title opens the details and records one "排行榜" visit, and a tap on the cover opens nothing and records nothing. Afterwards both taps open the details of the same show and each records one "排行榜" visit. With canPlayVideo() returning true, a cover tap still builds the VideoPlayDialog from getVideoId(), getDramaId() and getVideoList() and shows it, and it neither opens the details nor records a visit.

The one side effect beyond navigation is that the visit count can rise where playback is off, since cover taps now reach the details page. I think the same label is right, because the user arrives from the ranking either way. The try/catch around the analytics call has to move along with it, so a failure there still only prints a stack trace after navigation has started. The comment in onClickCover that says it does nothing without playback becomes false and needs rewording, and the holder's description should mention the second outcome of a cover tap.

A test should pin down three things on a bound row: with playback off, clicking imageCover starts the details page for that row's item; with playback on, the same click shows the dialog and starts no details page; and clicking the row itself opens the details in both configurations. Any subclass that overrides onClickCover keeps its own behaviour, since the fallback lives only in this method's body.

@@ -324,8 +324,8 @@
             }
 
             /**
-             * Shows one Variety. Tapping the row opens its details, and tapping the cover plays
-             * its video when playback is allowed.
+             * Shows one Variety. Tapping the row opens its details. Tapping the cover plays its
+             * video when playback is allowed and opens the details otherwise.
              */
             class VarietyHolder extends ViewHolderPlus<Variety> {
                 @BindView(R.id.imageIcon)
@@ -350,14 +350,7 @@
                     ButterKnife.bind(this, itemView);
                     // INVISIBLE rather than GONE keeps the button's space in the row layout.
                     mBtnPlay.setVisibility(ConfigManager.getInstance().canPlayVideo() ? View.VISIBLE : View.INVISIBLE);
-                    itemView.setOnClickListener((v) -> {
-                        PageRouter.startVarietyDetail(getContext(), getItemObject());
-                        try {
-                            AnalyticsManager.getInstance().onEventVarietyVisit("排行榜");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    itemView.setOnClickListener((v) -> openDetail());
                 }
 
                 @SuppressLint("DefaultLocale")
@@ -403,13 +396,28 @@
 
                 @OnClick(R.id.imageCover)
                 public void onClickCover() {
-                    // Does nothing unless video playback is allowed. The dialog takes the current
-                    // item's video and drama ids plus its video list.
+                    // The dialog takes the current item's video and drama ids plus its video list.
+                    // Without playback the cover behaves like the rest of the row.
                     if (ConfigManager.getInstance().canPlayVideo()) {
                         new VideoPlayDialog(getContext(), getItemObject().getVideoId()
                                 , getItemObject().getDramaId())
                                 .videos(getItemObject().getVideoList())
                                 .show();
+                    } else {
+                        openDetail();
+                    }
+                }
+
+                /**
+                 * Opens the details of the current item and records the visit as coming from the
+                 * ranking.
+                 */
+                private void openDetail() {
+                    PageRouter.startVarietyDetail(getContext(), getItemObject());
+                    try {
+                        AnalyticsManager.getInstance().onEventVarietyVisit("排行榜");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
